Touch input can leave the game thinking a finger is still held, and it can crash it. When the system cancels a multi-finger gesture, only one pointer's slot is cleared and the others stay marked as down, so `isAnyPointerDown` keeps returning true until the activity pauses. A pointer id of 10 or more, which a crowded multi-touch can produce, indexes past the ten-slot `GameState` arrays and throws. The fix should make a cancel release every finger in the gesture and ignore pointers without a slot instead of crashing. Other touch behaviour should stay the same.

The touch handler in `onTouchEvent` works in three steps. It masks the action into `GameState.columnIndex` and takes the pointer index from the action's upper bits. It then resolves that index to a pointer id and uses the id directly as a subscript into `keyDown`, `keyUp`, `soundIds`, `soundStreams` and `soundTimes`. The comment above that lookup says ids "must stay below 10", but nothing enforces it. The loops in `isAnyPointerDown` and `resetState` both hard-code 10 as the slot count, so the arrays are probably ten long. That means a press with id 10 or higher ends in an `ArrayIndexOutOfBoundsException` on the UI thread.

The second problem is in the release branch. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch, and each clears exactly one slot, the one for the pointer named in the action bits. That is right for the two "up" actions, since each lifts a single finger. `ACTION_CANCEL` is different. It aborts the whole gesture, every finger still in it is gone as far as this view is concerned, and no further up events follow for them. A cancel carries no index bits, so `pointerIndex` is 0 and only the first pointer's slot is cleared.

Here is a concrete case under the present lines. Fingers with ids 0 and 1 are both down, so `keyDown[0]` and `keyDown[1]` are true. The system then delivers `ACTION_CANCEL`, for example because a system gesture took over. `pointerIndex` is 0, `pointerId` is 0, and `keyDown[0]` becomes false, but `keyDown[1]` stays true. `isAnyPointerDown` now returns true indefinitely. `GameSurfaceView` gates one of its conditions on `!MainActivity.isAnyPointerDown()`, so that path stays blocked until `resetState` runs from `onPause` or a later touch happens to reuse id 1.

The second case is a press that arrives as `ACTION_POINTER_DOWN` with id 10. Today that writes `keyDown[10] = true` and throws. With the change, the id is checked against the slot count and the press is skipped. The rest of the handler still runs as before: `pausedAt`, `shakeCount`, `rowIndex` and the tap counter are updated, and the method returns true.

I want one named slot count rather than the literal 10 scattered across three places. I'm adding a private constant for it and using it in the `isAnyPointerDown` loop, the `resetState` loop and the new range check. Both loops keep exactly the same bounds. Their behaviour is unchanged; the point is that the check and the loops can no longer disagree.

The press and release bookkeeping is currently written out inline twice. Both copies set the two flags and then record x, y and `startMillis`. I'm moving this into two small static helpers, `pressPointer` and `releasePointer`, that take the event and a pointer index. Each resolves the id, returns early when the id has no slot, sets the flags and records the position through a shared `recordPosition`. The range test itself sits in `isTrackedPointer`. The cancel path needs to release every pointer in the event, so the release logic has to be callable in a loop, and a helper is the cleanest way to get that without a third inline copy. The helpers touch only `GameState` statics, so they can be static like `isAnyPointerDown`.

I considered splitting `ACTION_CANCEL` into a separate top-level branch. I'm keeping the existing combined condition instead and testing for cancel inside it. That keeps the outer structure and the normalisation to `ACTION_UP` in one spot. Because the inner test reads `columnIndex`, the assignment to `ACTION_UP` has to come after it. I'm moving that assignment to the end of the branch; the value seen after the branch is the same as before.

The move branch already loops over every pointer in the event. It needs only a guard that skips an id without a slot, with `continue`, so the remaining fingers are still updated. Without it, a finger with id 10 that was ignored on press would throw on its first move.

I'm not switching the pointer index computation to `getActionIndex`. The current mask-and-shift gives the same value, and changing it would add nothing to this fix. The top-level `pointerId` local disappears, because the helpers resolve the id themselves and nothing after the branches used it.

The tap counter is left exactly as it is. A cancel is still normalised to `ACTION_UP` and still counts as a release for `frameCounter`, just as today. The same goes for the release of an untracked pointer, since that counting depends only on `columnIndex` and `isPaused`. Whether a cancel should count as a tap is a separate question, and changing it would alter what other code reads from `frameCounter`.

`keyCodes` and `keyStates` are untouched on press and release, as before; only moves set them. The direction logic in the move loop is unchanged, and it still compares against the x and y stored by the last event for that slot.

Some edge cases follow from this. A negative id cannot come from Android, but the range check rejects it anyway, which costs nothing. A cancel that arrives with a single pointer behaves exactly as the old code did: one release at index 0. An `ACTION_UP` or `ACTION_POINTER_UP` for an untracked id now does nothing to the arrays, where the old code would have thrown. Since the matching press was also ignored, there is no stale slot for it to clear.

The comments need small updates. The note claiming ids "must stay below 10" becomes false, so it goes. The per-branch comment about what a release records moves to the helper's doc, and the press comment about `ACTION_MOVE` setting both flags stays next to the call. The header line in the cancel branch explains why every pointer is released.

A test should pin down both behaviours through the touch handler and `isAnyPointerDown`, which already has test coverage. Press ids 0 and 1, deliver `ACTION_CANCEL` carrying both pointers, and assert that `isAnyPointerDown` is false afterwards. Separately, deliver `ACTION_POINTER_DOWN`, a move and an up for an id of 10 or more, and assert that nothing throws and that the slots of the other pointers are unaffected. A third case should confirm that a plain `ACTION_POINTER_UP` still releases only its own pointer, so the normal two-finger flow keeps the other finger held.

@@ -47,6 +47,12 @@
     protected int gameClients = 13;
     
     /**
+     * Number of slots in the per-pointer GameState arrays. Touches whose pointer id does not fit
+     * are ignored rather than indexed.
+     */
+    private static final int POINTER_SLOTS = 10;
+    
+    /**
      * Checks all ten pointer slots and returns true if any keyDown flag is set; there is no early
      * exit, so every slot is read.
      */
@@ -54,7 +60,7 @@
         
         boolean pointerDown = false;
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POINTER_SLOTS; i++) {
             if (GameState.keyDown[i]) {
                 pointerDown = true;
             }
@@ -77,7 +83,7 @@
         GameApplication.playSoundEvent((short) 112);
         GameApplication.playSoundEvent((short) 113);
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POINTER_SLOTS; i++) {
             GameState.soundTimes[i] = 0;
             GameState.keyUp[i] = false;
             GameState.keyDown[i] = false;
@@ -714,25 +720,24 @@
         // plain ACTION_DOWN or ACTION_UP it is 0.
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         
-        // Pointer ids index ten-slot arrays, so they must stay below 10.
-        int pointerId = event.getPointerId(pointerIndex);
-        
         GameState.startMillis = SystemClock.elapsedRealtime();
         
         if (GameState.columnIndex == MotionEvent.ACTION_UP || GameState.columnIndex == 
                 MotionEvent.ACTION_POINTER_UP || GameState.columnIndex == MotionEvent.ACTION_CANCEL) {
             
+            if (GameState.columnIndex == MotionEvent.ACTION_CANCEL) {
+                // A cancel aborts the whole gesture, so every pointer the event still carries is
+                // released, not only the one in the action bits.
+                int pointerCount = event.getPointerCount();
+                
+                for (int i = 0; i < pointerCount; i++) {
+                    releasePointer(event, i);
+                }
+            } else {
+                releasePointer(event, pointerIndex);
+            }
+            
             GameState.columnIndex = MotionEvent.ACTION_UP;
-            
-            // A release clears both flags and records where and when the pointer lifted.
-            GameState.keyDown[pointerId] = false;
-            GameState.keyUp[pointerId] = false;
-            
-            GameState.soundIds[pointerId] = (int) event.getX(pointerIndex);
-            
-            GameState.soundStreams[pointerId] = (int) event.getY(pointerIndex);
-            
-            GameState.soundTimes[pointerId] = GameState.startMillis;
         } else {
             
             if (GameState.columnIndex == MotionEvent.ACTION_DOWN || GameState.columnIndex == MotionEvent.ACTION_POINTER_DOWN) {
@@ -741,14 +746,7 @@
                 
                 // A fresh press sets keyDown and clears keyUp; ACTION_MOVE sets both, which marks
                 // a moving pointer.
-                GameState.keyDown[pointerId] = true;
-                GameState.keyUp[pointerId] = false;
-                
-                GameState.soundIds[pointerId] = (int) event.getX(pointerIndex);
-                
-                GameState.soundStreams[pointerId] = (int) event.getY(pointerIndex);
-                
-                GameState.soundTimes[pointerId] = GameState.startMillis;
+                pressPointer(event, pointerIndex);
             } else {
                 
                 // A move event carries every active pointer, so each one is updated, not just the
@@ -760,6 +758,11 @@
                     
                     for (int i = 0; i < pointerCount; i++) {
                         int movedPointerId = event.getPointerId(i);
+                        
+                        // An id without a slot is skipped; the other pointers are still updated.
+                        if (!isTrackedPointer(movedPointerId)) {
+                            continue;
+                        }
                         
                         GameState.keyDown[movedPointerId] = true;
                         GameState.keyUp[movedPointerId] = true;
@@ -842,6 +845,56 @@
         return true;
     }
     
+    /**
+     * True when the pointer id has a slot in the per-pointer GameState arrays. Ids outside the
+     * slots, which many fingers at once can produce, are left untracked.
+     */
+    private static boolean isTrackedPointer (int pointerId) {
+        return pointerId >= 0 && pointerId < POINTER_SLOTS;
+    }
+    
+    /**
+     * A press sets keyDown, clears keyUp and records where and when the pointer went down. An
+     * untracked id is ignored.
+     */
+    private static void pressPointer (MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        
+        if (!isTrackedPointer(pointerId)) {
+            return;
+        }
+        
+        GameState.keyDown[pointerId] = true;
+        GameState.keyUp[pointerId] = false;
+        
+        recordPosition(event, pointerIndex, pointerId);
+    }
+    
+    /**
+     * A release clears both flags and records where and when the pointer lifted. An untracked id
+     * is ignored.
+     */
+    private static void releasePointer (MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        
+        if (!isTrackedPointer(pointerId)) {
+            return;
+        }
+        
+        GameState.keyDown[pointerId] = false;
+        GameState.keyUp[pointerId] = false;
+        
+        recordPosition(event, pointerIndex, pointerId);
+    }
+    
+    private static void recordPosition (MotionEvent event, int pointerIndex, int pointerId) {
+        GameState.soundIds[pointerId] = (int) event.getX(pointerIndex);
+        
+        GameState.soundStreams[pointerId] = (int) event.getY(pointerIndex);
+        
+        GameState.soundTimes[pointerId] = GameState.startMillis;
+    }
+    
     @Override
     public void onWindowFocusChanged (boolean focusChanged) {
 
